A product can have several offers, because every insert adds a new row, but the lookup by product id returns just one of them, and which one is undefined. Callers need a way to get every offer for a product, in a stable order.

getOffersByProductId queries the offers table with PRODUCT_ID = ? and no ORDER BY. It moves to the first row, maps that single row through cursorToOffers and closes the cursor. Both createOffers overloads always insert a new row, so one productId can easily have several offers. The lookup silently drops all but one, and which one it keeps is not defined. Code that shows a product's offers has no way to list them apart from getAllOffers, and it would then have to filter that whole list in memory.

I am adding a separate public method that returns a List<Offers> for one product id. Changing the existing method's return type would break callers and tests that expect a single Offers or null, so that is not an option. The new method runs the same query and builds its list with the same cursor loop that getAllOffers uses, mapping each row through cursorToOffers. It passes DatabaseHelper.OFFER_ID as the orderBy argument. Since offerId is AUTOINCREMENT, this returns the offers in insertion order, which gives a stable and meaningful order. I leave getOffersByProductId unchanged and only extend its comment to point at the new method, so the note about undefined order still holds and readers know where to go for every match.

Some edge cases. With no matching rows, the new method returns an empty list rather than null, the same as getAllOffers on an empty table. A null id is passed through String.valueOf, so it becomes the text "null", just as in the single-row lookup. The cursor is closed on both paths. A test should insert "P1", "P2", "P1" and then check that the new method returns two offers for "P1", in increasing offerId order. It should also check that "P9" gives an empty list.

Here is an example. Suppose the offers are id 1 for P1, id 2 for P2 and id 3 for P1. Today getOffersByProductId("P1") returns either offer 1 or offer 3, and which of the two it returns is not defined. With the new method, the same id gives [offer 1, offer 3]. For "P9", it gives an empty list, where the existing lookup gives null.

@@ -145,7 +145,8 @@
                 null, null);
         if (cursor != null && cursor.getCount() > 0) {
             // Only the first matching row is returned. With no ORDER BY, which offer comes first
-            // is not defined when several share a productId.
+            // is not defined when several share a productId. Callers that need every match use
+            // getAllOffersByProductId, which orders by offerId.
             cursor.moveToFirst();
             o = cursorToOffers(cursor);
         }
@@ -153,6 +154,23 @@
             cursor.close();
 
         return o;
+    }
+    // Get every Offers row for a product id, oldest first; empty when none match
+    public List<Offers> getAllOffersByProductId(String id) {
+        List<Offers> offersList = new ArrayList<>();
+        Cursor cursor = mDatabase.query(DatabaseHelper.TABLE_OFFERS, mAllColumns,
+                DatabaseHelper.PRODUCT_ID+" = ?", new String[]{String.valueOf(id)}, null,
+                null, DatabaseHelper.OFFER_ID);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                offersList.add(cursorToOffers(cursor));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return offersList;
     }
     // populate the offer property into the parameter object
     protected Offers cursorToOffers(Cursor cursor) {
